When a club class is opened, the user may land on the user-details settings screen, the device-connection screen or the lobby, depending on their plan. The caller of openClub gets nothing back, so it cannot tell which of the three it was. A screen that wants to close itself once the user has moved on, or stay put when details are still needed, has to repeat the plan checks and hope they agree. openClub should tell its caller where the user was sent. The routing, the screens' contents and join should stay as they are.

The navigator's own header describes three outcomes for one request. A user with a free plan available but no active subscription goes to the user-details settings screen, a user who fails that check but still has a free plan available goes to device connection, and anyone else gets the lobby with an empty list. openClub makes that choice and then returns void, so the decision is lost the moment it has been made.

That matters because the three outcomes mean different things to whoever asked. The lobby is the class itself, while the other two are stops on the way to it. One existing caller reaches openClub through an object held by SettingsUserDetailsActivity, which is also one of the possible destinations. Such a caller probably wants to know whether the user has really moved on or has been sent to the same kind of screen again. Today it could only find out by reading the current user and repeating the conditions, and that copy would drift as soon as the routing changed.

The smallest honest answer is for openClub to return what it decided. I add a nested enum, Destination, with USER_DETAILS, DEVICE_CONNECTION and LOBBY, and each branch returns its own constant right after it has handed the user over. A boolean would be shorter, but it would have to fold two of the three screens together, and different callers may want to draw that line in different places. Three names match the three routes the header already lists.

I also consider a separate question method that callers could ask before opening. It would look up the user once for the question and again for the opening, and the two could disagree if the account changes in between. The value returned by the call that did the routing cannot disagree with it. A callback parameter would carry the same information, but it would force a longer signature on callers for something that is known synchronously. Returning the Intent does not work either, because the lobby branch builds none here and simply calls openFiitClubLobby.

Take a user with a free plan available and no active subscription. Under the present lines the intent with argStartImmediately and argFiitClubParams goes to startActivityInNewTask and the caller learns nothing. Under the new lines the same intent is started in the same way and the caller receives USER_DETAILS. For a user with no free plan available, openFiitClubLobby is still called with the class, the empty list, the start flag and the params, and the caller now receives LOBBY.

Compatibility is the part I want to be careful with. The existing callers use openClub as a plain statement, and Java lets a statement discard a result, so they compile and behave as before. The parameters do not change. join forwards to openClub and is declared void; it carries on ignoring the result. I leave it that way on purpose, since it probably comes from the FiitClubJoiner interface, and changing its return type would reach that interface and any other implementer. Callers who need the destination can call openClub directly.

The returned value should promise no more than it knows. It says which screen was requested, not that the screen has been drawn or that the user has finished with it, so the comment on openClub says that. The null check on the class still sits at the top of the method, so a null class throws before anything is routed and no destination comes back. If starting a screen throws, the return after it is never reached, and a caller cannot mistake a failure for a destination.

Placing a return in each branch, instead of collecting the value in a local variable, has a useful side effect. Every arm of the if chain ends in a return, so the compiler rejects a future fourth route that forgets to say where it leads. The plan conditions themselves stay exactly as they are, as do the order of the branches and the extras on the intents. The header comment gains a sentence so that the overview at the top mentions the new result.

A test should pin one user per route: free plan available without an active subscription gives USER_DETAILS, free plan available with an active subscription gives DEVICE_CONNECTION, and no free plan available gives LOBBY. Each case should also check that the matching start or lobby call happens once, so the value is tied to the real action. A further case with a null class should confirm that openClub still throws and opens nothing.

@@ -3,7 +3,8 @@
  * with a free plan available but no active subscription is sent to the user-details settings
  * screen. If that check fails but a free plan is still available, the user goes to the
  * device-connection screen. Anyone else opens the lobby directly with an empty list. Both activity
- * routes start the activity in a new task from the navigator's application context.
+ * routes start the activity in a new task from the navigator's application context. The caller of
+ * openClub is told which of the three screens was chosen.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import tv.lorbetia.workout.ui.pre.DeviceConnectionIntents;
 
 public final class FiitClubNavigator implements FiitClubJoiner {
+    /** The screen a request to open a club class was routed to. */
+    public enum Destination {
+        /**
+         * The user-details settings screen. The class, the start flag and the params travel with
+         * the user, but the class itself is not open yet.
+         */
+        USER_DETAILS,
+
+        /**
+         * The device-connection screen that comes before the class. The class itself is not open
+         * yet here either.
+         */
+        DEVICE_CONNECTION,
+
+        /** The lobby of the class, opened directly. */
+        LOBBY
+    }
+
     public final NetworkConfig userSettings;
     public final WorkoutNavigator navigator;
 
@@ -32,7 +51,19 @@
         openClub(fiitClubClass, startImmediately, params);
     }
 
-    public final void openClub(FiitClubClass fiitClubClass, boolean z, FiitClubParams params) {
+    /**
+     * Opens the club class on the screen that suits the current user.
+     *
+     * <p>The result names the screen that was requested. It does not say that the screen is
+     * already showing, or that the user has finished with it. Callers with no interest in the
+     * route can ignore it, as join does.
+     *
+     * @param fiitClubClass the class to open
+     * @param z whether the class should start immediately
+     * @param params the params handed on to the chosen screen
+     * @return the screen the user was sent to, never null
+     */
+    public final Destination openClub(FiitClubClass fiitClubClass, boolean z, FiitClubParams params) {
         // Both checks run first, so a null class or null params throws before the user is looked
         // up.
         Intrinsics.checkNotNullParameter(fiitClubClass, "fiitClubClass");
@@ -53,6 +84,7 @@
             intent.putExtra("tv.lorbetia:argStartImmediately", z);
             intent.putExtra("tv.lorbetia:argFiitClubParams", params);
             deepLinkNavigator.startActivityInNewTask(intent);
+            return Destination.USER_DETAILS;
 
         } else if (userSettingsProvider.currentUser().freePlan.available) {
 
@@ -65,11 +97,13 @@
             Context context = deepLinkNavigator.appContext;
             Intent intent = DeviceConnectionIntents.createIntent(context, club);
             deepLinkNavigator.startActivityInNewTask(intent);
+            return Destination.DEVICE_CONNECTION;
 
         } else {
 
             EmptyList emptyList = EmptyList.INSTANCE;
             ((DeepLinkNavigator) navigator).openFiitClubLobby(fiitClubClass, emptyList, z, params);
+            return Destination.LOBBY;
         }
     }
 }
